The helper can build per-user ids for my-analysis packages, shared-to-me packages and top-level my-analysis groups, and can tell whether a string is one of these. It cannot say which user an id belongs to, so code holding only the id would have to cut the string apart using its own copy of the prefix. We want the helper to return the user id for each of the three kinds, exactly as it was passed in, and null when the string is not that kind. Existing ids and checks must stay exactly as they are.

The three families of per-user ids each have a create method and an is-check. The create method joins a literal prefix, OFF_SET and the user id; the is-check tests for the same literal plus OFF_SET. Building and recognising are covered, but nothing goes the other way. Once a user id has gone into one of these strings, the only question the class answers is whether the string belongs to the family, not whose it is.

That matters because the is-checks are true for every user. An id built for u1 and one built for u2 both pass isMyAnalysisPackageId, so a caller who needs to tell them apart must either rebuild an id for a known user and compare, or slice the string. Slicing outside this class means copying the prefix and remembering OFF_SET as well. The group importer already creates my-analysis group ids for new user ids during migration, so ids and users do get matched up around this helper; whether that importer would use a reverse lookup still has to be checked.

The prefixes themselves are the first obstacle. Each literal is written twice, once in the check and once in the create method. A reverse lookup would add a third and perhaps a fourth copy, since it needs both to match the prefix and to know its length. I would rather give each family one constant holding the literal together with OFF_SET, and have the check, the create method and the lookup all read it. A later adjustment to one prefix then cannot reach only some of them.

OFF_SET belongs inside those constants. If the lookup cut by the length of the bare literal, it would hand back whatever OFF_SET contributes as part of the user id. With the separator folded in, the lookup removes exactly what the create method put in front, whatever OFF_SET holds. The strings produced do not change either: concatenation runs left to right, so literal plus OFF_SET plus userId equals the constant plus userId, including for a null userId, which Java still renders as the text null.

For the lookup I prefer one public method per family over a single one that accepts any id and tries each prefix. The class already names its operations by family, and a combined method would hide which kind of id was recognised, which a caller holding a shared package id probably cares about. The shared work goes into one private method taking the id and the prefix, so the three public methods are one line each.

Take the string returned by createMyAnalysisPackageId("u1"). Today isMyAnalysisPackageId gives true for it, and that is all the class can say. Afterwards the check still gives true, and getMyAnalysisPackageUserId returns "u1". Now take the result of createMyAnalysisGroupId("u1") and pass it to the package lookup. The text starts with __my_analysis_group__, which parts from __my_analysis__ right after __my_analysis_, where one has a g and the other an underscore. The package check is false today and stays false, and the package lookup returns null, while getMyAnalysisGroupUserId returns "u1".

Null is the right answer for a mismatch because the is-checks already treat a null id as an ordinary negative instead of an error, and the lookup should be as forgiving. An exception would force callers to run the check first. An empty string would be ambiguous, since an id consisting of the prefix alone is what the create method yields for an empty user id, and the lookup should give that empty string back. One case cannot be inverted: an id created from a null user comes back as the four-letter text null, because the stored string no longer records the difference.

The public names and signatures of the checks and create methods stay, so callers that build or test ids need no adjustment. The literals move but keep every character, which is essential because such ids are probably saved in configuration. The comment at the top of the class describes only creating and checking, so it should also mention the way back to the user id.

A test should pin down the round trip for each family: create an id for u1, look it up, get u1. It should also assert the full text of each created id against the literal prefix, so the move to constants cannot quietly alter a stored value. Finally, it should pass each family's id, a null and an unrelated string to the other families' lookups and expect null, and confirm that a bare prefix gives an empty string.

@@ -2,7 +2,8 @@
  * Adds string-id conventions on top of PackageGroupHelper: the no-group id, and per-user ids for
  * my-analysis packages, shared-to-me packages and top-level my-analysis groups. Each create method
  * joins a fixed prefix, OFF_SET and the user id. The matching is-check tests a string for that
- * same prefix plus OFF_SET, so any id built by a create method passes its own check.
+ * same prefix plus OFF_SET, so any id built by a create method passes its own check. The matching
+ * user-id getter strips that prefix and OFF_SET again, or returns null for any other string.
  */
 package com.solberix.common.api.helper.pack;
 
@@ -18,6 +19,18 @@
      * 未分组的ID
      */
     private static final String NO_GROUP = "__no_group__";
+    /**
+     * 用户所属的分析包Id前缀
+     */
+    private static final String MY_ANALYSIS_PACKAGE_PREFIX = "__my_analysis__" + OFF_SET;
+    /**
+     * 共享给我的分析包Id前缀
+     */
+    private static final String SHARE_TO_ME_PACKAGE_PREFIX = "__share_me__" + OFF_SET;
+    /**
+     * 用户所属的最顶层分析组Id前缀
+     */
+    private static final String MY_ANALYSIS_GROUP_PREFIX = "__my_analysis_group__" + OFF_SET;
 
     /**
      * 获取未分组的ID
@@ -41,41 +54,69 @@
     public static boolean isMyAnalysisPackageId(String packageId) {
         // A null id returns false; for example the result of createMyAnalysisPackageId("u1")
         // passes this check because it begins with the same prefix plus OFF_SET.
-        return null != packageId && packageId.startsWith("__my_analysis__" + OFF_SET);
+        return null != packageId && packageId.startsWith(MY_ANALYSIS_PACKAGE_PREFIX);
     }
 
     /**
      * 生成用户所属的分析包Id
      */
     public static String createMyAnalysisPackageId(String userId) {
-        return "__my_analysis__" + OFF_SET + userId;
+        return MY_ANALYSIS_PACKAGE_PREFIX + userId;
+    }
+
+    /**
+     * 获取用户所属的分析包Id中的用户Id，不是该类分析包时返回null
+     */
+    public static String getMyAnalysisPackageUserId(String packageId) {
+        return parseUserIdAfterPrefix(packageId, MY_ANALYSIS_PACKAGE_PREFIX);
     }
 
     /**
      * 是否为共享给我的分析包
      */
     public static boolean isShareToMePackageId(String packageId) {
-        return null != packageId && packageId.startsWith("__share_me__" + OFF_SET);
+        return null != packageId && packageId.startsWith(SHARE_TO_ME_PACKAGE_PREFIX);
     }
 
     /**
      * 生成共享给我的分析包Id
      */
     public static String createShareAnalysisPackageId(String userId) {
-        return "__share_me__" + OFF_SET + userId;
+        return SHARE_TO_ME_PACKAGE_PREFIX + userId;
+    }
+
+    /**
+     * 获取共享给我的分析包Id中的用户Id，不是该类分析包时返回null
+     */
+    public static String getShareAnalysisPackageUserId(String packageId) {
+        return parseUserIdAfterPrefix(packageId, SHARE_TO_ME_PACKAGE_PREFIX);
     }
 
     /**
      * 是否为用户所属的最顶层分析组（我的分析）
      */
     public static boolean isMyAnalysisGroupId(String groupId) {
-        return null != groupId && groupId.startsWith("__my_analysis_group__" + OFF_SET);
+        return null != groupId && groupId.startsWith(MY_ANALYSIS_GROUP_PREFIX);
     }
 
     /**
      * 生成用户所属的最顶层分析组Id
      */
     public static String createMyAnalysisGroupId(String userId) {
-        return "__my_analysis_group__" + OFF_SET + userId;
+        return MY_ANALYSIS_GROUP_PREFIX + userId;
+    }
+
+    /**
+     * 获取用户所属的最顶层分析组Id中的用户Id，不是该类分析组时返回null
+     */
+    public static String getMyAnalysisGroupUserId(String groupId) {
+        return parseUserIdAfterPrefix(groupId, MY_ANALYSIS_GROUP_PREFIX);
+    }
+
+    /**
+     * 截取前缀之后的用户Id，前缀不匹配时返回null
+     */
+    private static String parseUserIdAfterPrefix(String id, String prefix) {
+        return null != id && id.startsWith(prefix) ? id.substring(prefix.length()) : null;
     }
 }
